The maintenance screen's mail and Skype entries respond only to opening their contact route, which is no help on a device without a suitable app. Holding either entry should copy its contact to the clipboard, show what was copied, and not open the route.

The mail and Skype views each get only a click listener, the activity itself. That listener probably hands the contact to another app, though the routing code still has to be checked for what happens when none can take it. Either way, this screen gives the user no means of taking the contact elsewhere, and during maintenance these entries may be the only way to reach support. Since no long-click listener is set, holding an entry and letting go currently counts as an ordinary tap.

I want the hold gesture to copy the same string resources that name the contacts, support_email_link and support_skype_link. Replacing the tap with copying would take away the quick route for people who do have the app, and extra buttons would mean changing the layout. Live chat and the close image have no contact text to copy, so they keep only their click listener. The two long-click listeners differ only in the string they pass, so one small private helper serves both.

Suppose support_skype_link resolves to helpdesk. Today, holding the Skype entry and releasing it ends in onClick and the clipboard is untouched. With the new listener, the clipboard holds helpdesk, a short toast reads helpdesk, and onClick is not called, because the helper returns true and so consumes the gesture. A short tap still reaches onClick as before. Using the contact itself as the toast text avoids a new translated message and shows the user exactly what was copied. Recent Android versions also show their own clipboard confirmation, so the two may appear together, which I accept.

One thing to check is whether either resource carries a scheme prefix, since the copy would include it verbatim. ActivityRouter starts this screen by its class, and that keeps working because the class name and constructor stay as they are. A test should long-click both views and compare the primary clip with the matching string, confirm that no activity is started, and confirm that a plain click leaves the clipboard alone.

@@ -7,10 +7,13 @@
  */
 package norbevel.novi.sportsbook.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.managers.ActivityRouter
@@ -43,6 +46,23 @@
         findViewById<View>(R.id.maintenance_skype).setOnClickListener(this)
 
         findViewById<View>(R.id.maintenance_close_img).setOnClickListener(this)
+
+        // Holding the mail or Skype view copies its contact, for devices with no app to open it.
+        findViewById<View>(R.id.maintenance_support).setOnLongClickListener {
+            copyContact(getString(R.string.support_email_link))
+        }
+
+        findViewById<View>(R.id.maintenance_skype).setOnLongClickListener {
+            copyContact(getString(R.string.support_skype_link))
+        }
+    }
+
+    private fun copyContact(contact: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+        // Consumes the long press, so that onClick does not open the route as well.
+        return true
     }
 
     override fun onClick(v: View?) {
